The shared menu test helpers can open the menu and the level list, but nothing helps a test seed stored best scores or start a level from a given row. Today one test writes the "scores" preference by hand and clicks only the second row. So nothing checks that the first row starts its own level, or that reopening the list or the menu keeps the same rows and scores. Other test classes would have to copy this setup. Reusable helpers for both steps are wanted, plus cases that cover every row and the reopen paths.

This class has two jobs. It tests the main menu and the level list, and it holds static helpers that other test classes call to reach those screens. Three helpers exist today. `openMenu` builds a `MenuActivity` up to visible. `openLevels` clicks the levels button, idles the main looper and returns the `LevelListView`. `text` reads a `TextView` out of a row. Elsewhere in the program, the end-of-game tests call `openLevels(openMenu())` and read a row's `levelScore` through `text`. The free-mode tests call `openMenu` directly. So these helpers are already a small shared API, and a new helper fits here naturally.

Two setup steps have no helper. The first is seeding the best scores. `levelListShowsEachLevelWithItsBestScoreAndStartsIt` writes `"12,7,"` under the `"scores"` key of the `"PREFS"` preferences through `RuntimeEnvironment.getApplication()`, and only then opens the menu. The order matters, because the list rows are probably built from that preference when the activity or fragment is created. A test that wants scores must repeat the write, the key and the preferences name, and must remember to do it before `openMenu`.

The second step is starting a level. The same test gets a row view, calls `list.performItemClick(row, 1, 1)` and reads `shadowOf(menu).getNextStartedActivity()`. That is three lines that any test of a level start would copy.

There is also a coverage gap. Only position 1 is ever clicked. If the item click handler ignored its position, the test would not notice, since the last row is the one clicked. It would also miss an off-by-one in how `MenuActivity.levels` is indexed when the extra is built. Nothing opens the list a second time either. That can happen after a back press, and it can happen in a fresh menu, which re-runs the level loading. The static `MenuActivity.levels` list is the obvious risk there, since it outlives any single activity. If loading appended instead of replacing, a second menu would show four rows.

I want two helpers. `openMenuWithScores(String scores)` stores the given string under `"scores"` and then returns `openMenu()`. `startLevel(MenuActivity menu, ListView list, int position)` builds the row view for that position, clicks it with the position as both position and id, and returns the next started intent. Both stay package-private and static like the others, so other test classes in `com.zalrira` can use them as `MenuTest.startLevel(...)`. None of the existing helpers change their signatures or behaviour, so the current calls keep compiling and returning the same things.

I considered adding an optional scores argument to `openMenu`, which the code suggests since most tests start there. I rejected it. An overload of `openMenu` that also writes preferences hides a side effect behind a familiar name. A separately named helper makes clear at the call site that stored state is being set up. The scores helper also passes its string through exactly as written. I keep the comma-separated form the existing test uses rather than taking an int array and joining it. The stored format belongs to the app, and the test should not quietly restate it.

`startLevel` takes the activity as well as the list, because `getNextStartedActivity` is a shadow call on the activity, not the list. In the existing test the clicked row is the view already fetched for the text checks. The helper builds its own row view. `performItemClick` passes that view to the listener together with the position, and the listener probably picks the level by position. So a fresh view should behave the same, and the existing intent assertions still hold.

The existing test then uses both helpers. The seed becomes `openMenuWithScores("12,7,")`, and the click becomes `startLevel(menu, list, 1)`. Every assertion in it stays as it is. It still checks the class name of the started component and that the serialised `Music` under `"level"` has music `"first_crush"`. The comment explaining that `"12,7,"` gives row 0 the score `"12"` and row 1 the score `"7"` moves with the call, since it is still true.

The first new case clicks every row. It opens the menu and the list, then checks that `startLevel(menu, list, 0)` yields a `Music` whose `getMusic()` is `"hexa2"`. That pins the first row to its concrete level. After that it loops over the adapter count. For each position it asserts that the component is `LevelModeActivity` and that the extra's music equals `MenuActivity.levels.get(position).getMusic()`. It then asserts that `getNextStartedActivity()` returns null, meaning one click starts exactly one activity.

Some example values. With the present lines, a handler that always used the last level still passes, because position 1 gives `"first_crush"` either way. With the new case, position 0 would give `"first_crush"` where `"hexa2"` is expected, and the test fails. With a correct handler, position 0 yields `"hexa2"` and position 1 yields `"first_crush"`, each equal to the level at that index. The null check needs `assertNull`, so it comes in as a new static import next to the others.

The second new case covers reopening. It seeds `"12,7,"`, opens the list, presses back, idles and opens the list again. It then asserts two rows, with scores `"12"` and `"7"` at positions 0 and 1. Next it opens a second menu through `openMenu()` and its list, and asserts that `MenuActivity.levels.size()` is still 2. It checks that the adapter count is 2, that row 0 is named `"hexa2"`, and that row 1 still shows `"7"`.

Reusing the scores assumes that opening the menu does not reset the `"scores"` preference. That is probably so, because the end-of-game tests expect a stored score of `"12.35"` to show up in a freshly opened list. The back press on the level fragment returns to `MenuFragment` without finishing, as the existing back test already shows. So reopening the list there is safe.

Some edge cases I leave alone on purpose. I do not assert what a row shows when no scores are stored, or when the string holds fewer entries than levels. The code in this file says nothing about that fallback, so a test would have to guess. I also do not touch the recreate test or the landscape test. Neither clicks a row nor seeds scores, and their checks stay exactly as written.

The class header comment names the helpers' purpose, so it gets a clause about seeding stored scores and starting a level from the list. Each new helper gets a short Javadoc in the same style as `openMenu` and `openLevels`. Together the changes touch the header comment, the imports, two helper insertions, the two call sites in the existing test and the two new tests. All of them serve one aim: making the list's setup and level start reusable and covered for every row.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu and the level list and supplies helpers that the other test classes reuse
- * to open them. Each test opens a fresh MenuActivity and reads the fragment in mainLayout, the
+ * to open them, to seed stored best scores and to start a level from the list. Each test opens a
+ * fresh MenuActivity and reads the fragment in mainLayout, the
  * static MenuActivity.levels list, the files and the "PREFS" shared preferences. The tests cover
  * fragment switching by button and by back, list rows built from levels and stored scores,
  * starting a level, and what survives a recreate.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Stores the given "scores" string before opening the menu, so the level list reads it as if
+     * earlier runs had saved those best scores; entries are comma separated in list order.
+     */
+    static MenuActivity openMenuWithScores(String scores) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+                .edit().putString("scores", scores).commit();
+        return openMenu();
+    }
+
+    /**
      * Idling runs the pending fragment transaction; without it the level fragment's ListView would
      * not be in the view tree yet.
      */
@@ -57,6 +69,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent that click started, so callers
+     * can read the level handed to LevelModeActivity.
+     */
+    static Intent startLevel(MenuActivity menu, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -95,9 +117,7 @@
     @Test
     public void levelListShowsEachLevelWithItsBestScoreAndStartsIt() {
         // "12,7," gives row 0 a score of "12" and row 1 a score of "7".
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                .edit().putString("scores", "12,7,").commit();
-        MenuActivity menu = openMenu();
+        MenuActivity menu = openMenuWithScores("12,7,");
         ListView list = openLevels(menu);
 
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof LevelFragment);
@@ -117,10 +137,45 @@
 
         // Clicking position 1 starts LevelModeActivity with that row's level serialised under
         // "level".
-        list.performItemClick(row, 1, 1);
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = startLevel(menu, list, 1);
         assertEquals(LevelModeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("first_crush", ((Music) started.getSerializableExtra("level")).getMusic());
+    }
+
+    @Test
+    public void eachRowStartsTheLevelAtItsOwnPosition() {
+        // Every row, not only the last, hands LevelModeActivity the level stored at the same index
+        // of MenuActivity.levels, and each click starts exactly one activity.
+        MenuActivity menu = openMenu();
+        ListView list = openLevels(menu);
+        assertEquals("hexa2", ((Music) startLevel(menu, list, 0).getSerializableExtra("level")).getMusic());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent started = startLevel(menu, list, position);
+            assertEquals(LevelModeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(MenuActivity.levels.get(position).getMusic(),
+                    ((Music) started.getSerializableExtra("level")).getMusic());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reopeningTheLevelListKeepsTheSameRowsAndScores() {
+        // Leaving the list by back and opening it again, or opening a second menu, neither adds
+        // the levels again nor loses the stored scores.
+        MenuActivity menu = openMenuWithScores("12,7,");
+        openLevels(menu);
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openLevels(menu);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("12", text(list.getAdapter().getView(0, null, list), R.id.levelScore));
+        assertEquals("7", text(list.getAdapter().getView(1, null, list), R.id.levelScore));
+
+        list = openLevels(openMenu());
+        assertEquals(2, MenuActivity.levels.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hexa2", text(list.getAdapter().getView(0, null, list), R.id.levelName));
+        assertEquals("7", text(list.getAdapter().getView(1, null, list), R.id.levelScore));
     }
 
     @Test
